Every logging method in the Print utility repeats the same five lines to pick the logcat tag and then builds the "tag-message" text inline. That copy appears ten times, once per level and overload, so any change to how tags or messages are formed has to be made in ten places and can easily drift between levels. Please collapse this so the tag choice and the message format are each defined once. The output must stay exactly the same for every level and overload: same logcat tag, same message text, same throwable handling, same on/off switches.

Print is a thin wrapper over android.util.Log with five levels, and each level has two overloads: one taking a tag and a message, and one that also takes a Throwable. That makes ten public static methods. Apart from the enable check and the Log method they end in, every one of them has the same body. It declares a local tag2 initialised to the caller's tag, overwrites it with SINGLE_TAG when IS_SINGLE_TAG is set, and then calls Log with tag2 and the concatenation tag + "-" + msg.

The class has only two ideas: which tag goes to logcat, and how the message is written. Both are spelled out ten times. The explanation for the first, the comment saying IS_SINGLE_TAG is constant true so the logcat tag is always "FenteTix", sits only in the first d overload. Someone reading w or v sees the same branch with no explanation. If anyone later changes the separator, or makes the tag choice depend on something else, they have to find all ten copies. Missing one would make a single level format its messages differently from the rest, and nothing would flag it.

My plan is to add two private static helpers next to the constants. One returns the logcat tag for a given caller tag, SINGLE_TAG when IS_SINGLE_TAG is true and the caller's tag otherwise. The other returns the message text, tag + "-" + msg. Each public method then keeps its enable check, if it has one, and makes a single Log call whose arguments are the two helper results, plus obj in the three-argument overloads. The explanatory comment about the constant tag moves onto the tag helper, so it documents every level at once.

The obvious further step would be to have each two-argument overload delegate to its three-argument sibling, passing null as the throwable. That would halve the methods again, but it is not behaviour-preserving. In android.util.Log the three-argument forms append a newline and the stack-trace string to the message, and for a null throwable that stack-trace string is empty. So Log.d(tag, msg, null) writes "msg\n" while Log.d(tag, msg) writes "msg". Delegating would add a trailing newline to every plain log line. I keep the two overloads calling their own Log methods for that reason.

Another option is one private dispatcher that takes a priority int and forwards to Log.println. Log.println has no Throwable parameter, so the three-argument overloads would need their own message assembly with Log.getStackTraceString. That reproduces Log's internals inside this class and risks small formatting differences. Keeping the calls to Log.d, Log.e, Log.i, Log.v and Log.w directly keeps the platform's own formatting and the priority mapping obvious. The remaining per-method lines are one guard and one call, which is about as small as the level structure allows.

Nothing public changes. The ENABLE_D, ENABLE_I, ENABLE_V, ENABLE_W and ENABLE_E fields keep their names, types and values. The program reads them directly to skip building expensive strings, for example "if (Print.ENABLE_I && isCreateable)" before a long request description and "if (Print.ENABLE_D)" guards in bitmap displayers and activities. All ten method signatures stay as they are, so calls such as Print.e(TAG, "onTaskResult error taskKey=" + ..., e) and Print.w(TAG, "execute imageview height=0") resolve to the same overloads.

The enable checks stay exactly where they are. d, i, v and w each return early when their switch is false. The two e overloads have no check, and the comment that error logging cannot be turned off stays on the first e. The comment on the three-argument d saying Log.d writes the throwable's stack trace after the message still describes its call, so it stays.

First example: Print.d("Net", "ok") in a debug build. Today tag2 starts as "Net", becomes "FenteTix" because IS_SINGLE_TAG is true, and Log.d receives "FenteTix" and "Net-ok". With the helpers, the tag helper returns "FenteTix" for "Net", the message helper returns "Net-ok", and Log.d receives the same two strings. In a build where FenteTix.IS_DEBUG is false, ENABLE_D is false, so both versions return before any string is built.

Second example: the call that passes a null throwable, Print.e(TAG, "init SQLiteDatabase failed", null), with TAG set to, say, "QuickReplayDao". Today Log.e gets "FenteTix", "QuickReplayDao-init SQLiteDatabase failed" and null. Afterwards it gets exactly the same three arguments, because the three-argument e still calls the three-argument Log.e and passes obj through untouched. Whatever Log does with a null throwable, it does the same before and after.

Null arguments also behave as before. A null tag today gives tag2 = "FenteTix" and the message "null-" followed by the message, because string concatenation renders null as "null". The tag helper ignores its argument when IS_SINGLE_TAG is true, and the message helper uses the same concatenation, so the output is identical. A null msg produces "Net-null" in both versions. I deliberately keep the plain + concatenation rather than String.valueOf or a StringBuilder, so the rendering cannot differ even in theory.

Evaluation order and side effects do not change. msg.toString() is still invoked exactly once per emitted line, inside the concatenation, and only after the enable check passes. The tag choice has no side effects. The only new work per call is two private static method invocations, which the runtime will almost certainly inline, and which is negligible next to the logging itself.

IS_SINGLE_TAG is a compile-time constant, so the conditional inside the tag helper folds to SINGLE_TAG, just as the if block did in each method. If someone later flips the constant to false, every level switches to the caller's own tag together, which the field's Javadoc already describes. The class-level comment about "FenteTix" with the caller's tag as a "Net-ok" style prefix stays accurate, and I echo that example on the message helper so the format is documented where it is defined.

A test should run under a logcat shadow or a mocked Log and call all ten methods once with tag "Net" and message "ok", with and without a throwable. It should assert that every captured entry has tag "FenteTix", message "Net-ok", the expected priority, and the throwable passed only for the three-argument forms. A second case should cover IS_DEBUG false and assert that only the two e overloads produce output.

One more test should pin the null cases: a null message giving "Net-null", and a null throwable passed to e being forwarded as null rather than dropped. That is the behaviour the database code relies on. With those in place, any later change to either helper shows up at every level at once.

@@ -30,29 +30,34 @@
    public static final boolean ENABLE_E = true;
 
    /**
+    * Logcat tag for a call made with the given tag. IS_SINGLE_TAG is constant true, so this is
+    * always "FenteTix" and the caller's tag survives only as the message prefix.
+    */
+   private static String logTag(String tag) {
+      return IS_SINGLE_TAG ? SINGLE_TAG : tag;
+   }
+
+   /**
+    * Message text written to logcat: the caller's tag, a dash, then the message, e.g. "Net-ok".
+    */
+   private static String logMessage(String tag, Object msg) {
+      return tag + "-" + msg;
+   }
+
+   /**
     * Debug level.
     */
    public static void d(String tag, Object msg) {
       if (!ENABLE_D)
          return;
-      String tag2 = tag;
-      // IS_SINGLE_TAG is constant true, so the logcat tag is always "FenteTix" and the original tag
-      // appears as a "tag-" prefix.
-      if (IS_SINGLE_TAG) {
-         tag2 = SINGLE_TAG;
-      }
-      Log.d(tag2, tag + "-" + msg);
+      Log.d(logTag(tag), logMessage(tag, msg));
    }
 
    public static void d(String tag, Object msg, Throwable obj) {
       if (!ENABLE_D)
          return;
-      String tag2 = tag;
-      if (IS_SINGLE_TAG) {
-         tag2 = SINGLE_TAG;
-      }
       // Log.d writes the throwable's stack trace after the message.
-      Log.d(tag2, tag + "-" + msg, obj);
+      Log.d(logTag(tag), logMessage(tag, msg), obj);
    }
 
    /**
@@ -60,19 +65,11 @@
     */
    public static void e(String tag, Object msg) {
       // No enable check: error logging cannot be turned off.
-      String tag2 = tag;
-      if (IS_SINGLE_TAG) {
-         tag2 = SINGLE_TAG;
-      }
-      Log.e(tag2, tag + "-" + msg);
+      Log.e(logTag(tag), logMessage(tag, msg));
    }
 
    public static void e(String tag, Object msg, Throwable obj) {
-      String tag2 = tag;
-      if (IS_SINGLE_TAG) {
-         tag2 = SINGLE_TAG;
-      }
-      Log.e(tag2, tag + "-" + msg, obj);
+      Log.e(logTag(tag), logMessage(tag, msg), obj);
    }
 
    /**
@@ -81,21 +78,13 @@
    public static void i(String tag, Object msg) {
       if (!ENABLE_I)
          return;
-      String tag2 = tag;
-      if (IS_SINGLE_TAG) {
-         tag2 = SINGLE_TAG;
-      }
-      Log.i(tag2, tag + "-" + msg);
+      Log.i(logTag(tag), logMessage(tag, msg));
    }
 
    public static void i(String tag, Object msg, Throwable obj) {
       if (!ENABLE_I)
          return;
-      String tag2 = tag;
-      if (IS_SINGLE_TAG) {
-         tag2 = SINGLE_TAG;
-      }
-      Log.i(tag2, tag + "-" + msg, obj);
+      Log.i(logTag(tag), logMessage(tag, msg), obj);
    }
 
    /**
@@ -104,21 +93,13 @@
    public static void v(String tag, Object msg) {
       if (!ENABLE_V)
          return;
-      String tag2 = tag;
-      if (IS_SINGLE_TAG) {
-         tag2 = SINGLE_TAG;
-      }
-      Log.v(tag2, tag + "-" + msg);
+      Log.v(logTag(tag), logMessage(tag, msg));
    }
 
    public static void v(String tag, Object msg, Throwable obj) {
       if (!ENABLE_V)
          return;
-      String tag2 = tag;
-      if (IS_SINGLE_TAG) {
-         tag2 = SINGLE_TAG;
-      }
-      Log.v(tag2, tag + "-" + msg, obj);
+      Log.v(logTag(tag), logMessage(tag, msg), obj);
    }
 
    /**
@@ -127,20 +108,12 @@
    public static void w(String tag, Object msg) {
       if (!ENABLE_W)
          return;
-      String tag2 = tag;
-      if (IS_SINGLE_TAG) {
-         tag2 = SINGLE_TAG;
-      }
-      Log.w(tag2, tag + "-" + msg);
+      Log.w(logTag(tag), logMessage(tag, msg));
    }
 
    public static void w(String tag, Object msg, Throwable obj) {
       if (!ENABLE_W)
          return;
-      String tag2 = tag;
-      if (IS_SINGLE_TAG) {
-         tag2 = SINGLE_TAG;
-      }
-      Log.w(tag2, tag + "-" + msg, obj);
+      Log.w(logTag(tag), logMessage(tag, msg), obj);
    }
 }
